A screen that supplies its presenter by overriding `providePresenter` with a function that builds a new one gets a different object each time `presenter` is read. The presenter that is started is then never stopped when the screen is destroyed; a fresh one is stopped instead, and calls made by the screen itself reach yet another. Such a screen should have a single presenter for its whole life: attached, started, used through `presenter` and finally stopped. `providePresenter` should run at most once on behalf of `presenter`. Screens that already supply one stable presenter, or a view model, should behave as before.

The default `presenter` is a computed property: its getter is `get() = providePresenter()`, so every read calls the function again. That is harmless while the function returns something the screen already holds. It is wrong as soon as the function builds its result, which its KDoc invites by offering it to "screens that provide it through a function". Nothing there tells a subclass that the function has to return the same object each time.

The lifecycle code reads `presenter` at several moments and assumes that it always means the same object. `attachPresenter` reads it to call `attachView`, `startPresenter` reads it again to attach and start, and `onDestroy` reads it a third time to call `stop`. The only state carried between them is the Boolean `presenterStarted`. It records that some presenter was started, but not which one.

Take a screen whose `providePresenter` returns a new object on each call, and name the results A, B and C in order. Today `attachPresenter` attaches A, `startPresenter` attaches and starts B, and `onDestroy` calls `stop` on C, which was never started. B keeps running with a reference to a destroyed activity, and A also keeps the view it was given. If the screen calls `presenter` in between, it talks to a further object that has no view. With the new lines the first read creates A, and every later read returns A. A is therefore the presenter that is attached, started and stopped.

`onDestroy` has a second weakness. It evaluates `presenter` after `super.onDestroy()`, when the scope from `activityScope()` is probably closed already. A function that resolves its presenter from that scope could then fail during destruction, just to obtain an object that should not be created at all. Stopping a presenter should not require looking it up again.

I therefore make two changes that support each other. The default `presenter` becomes a lazy property that calls `providePresenter` at the first read and keeps the result. In addition, `startPresenter` stores the object it started in a `startedPresenter` field, and `onDestroy` stops exactly that object. The field replaces the Boolean, because being null already says that nothing was started.

Keeping only the started presenter would be a smaller change, but it would not be enough. `stop` would reach B, yet A would still have been attached for nothing and the screen's own calls would still go to other objects. The lazy property alone would cover the default, but `presenter` is open, and a subclass can override it with a getter of its own. For such a getter the field still guarantees that the started object is the one stopped. I do not try to pin an overridden getter any earlier, because a screen might choose its presenter during set-up, and starting the first choice would change what it does today. The KDoc asks such overrides to return the same presenter at each read instead.

I use `LazyThreadSafetyMode.NONE`, since an activity reads its presenter on the main thread. If `providePresenter` throws, nothing is cached and the next read tries again. The property stays open with the same type and the same generated getter, so existing Kotlin and Java overrides still compile. A screen that overrides `presenter` never evaluates the lazy value.

`attachPresenter` and `startPresenter` currently repeat the same cast and the same `attachView` call. I let `attachPresenter` return the presenter it attached, or null when the object is not a `PresenterBase`, and `startPresenter` starts what it receives. `attachView` is still called in both places, as it is now, so a presenter that relies on the second call keeps it. A view model still gets neither `attachView` nor `start`, and `startedPresenter` stays null for it.

One difference can be noticed by a subclass: a `providePresenter` that returns different objects over time now has only its first result used through `presenter`. A screen that calls `providePresenter()` directly still runs the function and may get a separate object, so the KDoc directs it to `presenter`. Some screens, such as `CoachNotificationsDetailActivity`, override `onDestroy`. I keep `super.onDestroy()` before `stop`, so the order inside the base method does not change for them. A screen that replaces `startPresenter` without calling the base version still gets no automatic `stop`, as today.

A test should use a small subclass whose `providePresenter` counts its calls and returns a new recording presenter each time. After creation and destruction the count should be 1, and that presenter should have been started once and stopped once. A second case should override `presenter` with a getter that returns new objects and check that the one started is the one stopped. A third should supply an object that is not a `PresenterBase` and check that destruction completes normally. A screen destroyed before its presenter is started should also finish without calling `providePresenter` from `onDestroy`.

@@ -19,7 +19,9 @@
  * Base of the screens driven by a presenter (or a view model). Once the screen may show its
  * content ([setUpContent]), it sets [contentLayoutRes] when there is one, runs the set-up hooks
  * that subclasses override, shows the title, then attaches the presenter to the screen and
- * starts it ([startPresenter]). The presenter is stopped when the screen is destroyed.
+ * starts it ([startPresenter]). A screen has one presenter for its whole life, even when it builds
+ * it in a function ([providePresenter]). The presenter that was started is stopped when the screen
+ * is destroyed.
  *
  * @param V the view the presenter drives (this screen)
  * @param P the presenter
@@ -28,11 +30,20 @@
 
     override val scope: Scope by activityScope()
 
-    /** The presenter; subclasses give either this, [viewModel] or [providePresenter]. */
-    open val presenter: P
-        get() = providePresenter()
-
-    /** Same as [presenter], for screens that provide it through a function. */
+    /**
+     * The presenter; subclasses give either this, [viewModel] or [providePresenter].
+     *
+     * [providePresenter] is called at the first read only and its result is kept, so that the
+     * presenter attached to the screen, the one started and the one the screen calls are the same.
+     * A subclass that overrides this property should likewise give the same presenter at each read.
+     */
+    open val presenter: P by lazy(LazyThreadSafetyMode.NONE) { providePresenter() }
+
+    /**
+     * Same as [presenter], for screens that provide it through a function. The function may build a
+     * new presenter: to reach the one attached to the screen, read [presenter] instead of calling
+     * this.
+     */
     open fun providePresenter(): P = viewModel
 
     /** Sets up the toolbar, with a back or a close button. */
@@ -72,7 +83,12 @@
     /** Name under which the screen tags a dialog it shows (the coach's period choice); null for none. */
     open val trackingName: String? = null
 
-    private var presenterStarted = false
+    /**
+     * The presenter that [startPresenter] started; null before that, and once it is stopped. It is
+     * kept so that [onDestroy] stops this very presenter, without reading [presenter] again when
+     * the [scope] of the screen may be closed already.
+     */
+    private var startedPresenter: PresenterBase<V>? = null
 
     /** Whether the toolbar shows the close item (see [updateNavigation]). */
     private var closeVisible = false
@@ -165,22 +181,26 @@
         }
     }
 
+    /** Attaches the presenter to this screen and returns it; null for a view model. */
     @Suppress("UNCHECKED_CAST")
-    private fun attachPresenter() {
-        (presenter as? PresenterBase<V>)?.attachView(this as V)
+    private fun attachPresenter(): PresenterBase<V>? {
+        val presenter = presenter as? PresenterBase<V> ?: return null
+        presenter.attachView(this as V)
+        return presenter
     }
 
     /** The toolbar's up button (see [navigateUp]); a screen overrides this to act before leaving. */
     open fun onToolbarNavigateUp(): Boolean = super.navigateUp()
 
 
-    /** Attaches the presenter to this screen and starts it; a view model needs neither. */
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Attaches the presenter to this screen, starts it and keeps it for [onDestroy] to stop; a view
+     * model needs none of this.
+     */
     open fun startPresenter(savedInstanceState: Bundle?) {
-        val presenter = presenter as? PresenterBase<V> ?: return
-        presenter.attachView(this as V)
+        val presenter = attachPresenter() ?: return
         presenter.start()
-        presenterStarted = true
+        startedPresenter = presenter
     }
 
     override fun onResume() {
@@ -219,10 +239,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (presenterStarted) {
-            presenterStarted = false
-            (presenter as? PresenterBase<*>)?.stop()
-        }
+        startedPresenter?.stop()
+        startedPresenter = null
     }
 }
 
